Sharing a notification from the detail screen sends the wrong thing. It always sends the short text exactly as stored, so any HTML tags go out raw, and when the notification has a longer full text (which is what the screen shows) the recipient only gets the short version. Links also lose their targets in a plain-text share. Sharing should send what the user is reading: the same text the screen displays, as clean plain text, with the targets of any links kept, so the shared message makes sense on its own.

Today the share menu item builds an ACTION_SEND intent whose EXTRA_TEXT is `notiSelected.getText()`, passed through untouched, with type "text/plain". The comment above it admits this: the short text is shared as stored, without HTML rendering. Meanwhile `setupContent` shows something else. It prefers `getTextFull()`, falls back to `getText()` only when the full text is the empty string, and renders whichever it picks with `Html.fromHtml`. So what is on screen and what is shared differ in two ways: possibly in content, and always in form, since one is rendered and the other is raw markup.

Both halves are simple to settle once they share one source. I want a single private static helper that returns the HTML the screen displays, with the same empty-string fallback, and I want `setupContent` and the share path both to use it. That removes the duplicated choice and stops the two from drifting apart again. `setupContent` then becomes one `infor.setText(Html.fromHtml(getDisplayHtml()))` line. Its behaviour stays the same, including the `.equals("")` call on the full text, so a null full text still fails exactly where it fails now.

For sharing, a second helper renders that HTML with `Html.fromHtml`, takes `toString()` of the resulting `Spanned`, and trims it. The trim matters because `fromHtml` turns paragraph and block tags into trailing newlines, and those are just noise in a chat message or email body. I considered stripping tags with a regular expression instead. That would leave entities like &amp; undecoded and treat `<br>` differently from the screen, so reusing the same renderer the TextView uses is the honest choice.

Rendering to plain text loses one thing the screen keeps: where links point. On screen the `LinkMovementMethod` makes anchors tappable, but `toString()` keeps only the anchor label. So the helper asks the rendered `Spanned` for its `URLSpan` objects and appends each target on its own line after the text. It skips a target that is null or empty, and one whose URL already appears verbatim in the text, as it would if the message spelled out the address itself. Duplicate anchors to the same target are appended only once, because after the first append the URL is already in the builder and `indexOf` finds it. This needs imports for `android.text.Spanned` and `android.text.style.URLSpan`, and neither brings in a new library.

Take a notification whose full text is empty and whose short text is `Water off <b>Tue</b>. <a href=...>Details</a>`, with an https target. Right now the recipient gets that string with the tags intact. After the change they get "Water off Tue. Details", then a newline and the https target. For a second case, take a short text of "Lift update" and a full text of `<p>Lift 2 repaired, back in service.</p>`. Today the share sends "Lift update", which is not what the reader saw. After the change it sends "Lift 2 repaired, back in service." with the paragraph newlines trimmed away.

Some things deliberately stay as they are. The chooser is still created with a null title. The MIME type is still "text/plain". The menu inflation is unchanged. The read-marking flow and `setItemRead` are untouched. Callers keep using `setNotiSelected` and starting the activity as before, so the adapter path needs nothing. Two comments have to be corrected because they become false: the file header's sentence about sharing the short text, and the inline comment in the share handler.

Some edge cases are worth naming. A text with no anchors produces no appended lines, so it is just the trimmed render. A `mailto:` anchor yields its `mailto:` URL as the appended line, which is still useful to a reader. If the short text is null while the full text is non-empty, the share now sends the rendered full text, where before it sent a null extra. That is an improvement rather than a regression, and when the full text is empty the display path already renders the short text in `onCreate`, so no new failure appears there.

A Robolectric test, probably alongside the existing notification center test, should pin this down. It should set a notification with HTML in the full text and an anchor, build the activity, fire the share item, and check the started chooser's inner intent. EXTRA_TEXT should contain no angle brackets, should start with the rendered text, and should end with the link target. A second case should use an empty full text, to confirm the short text is what gets shared.

@@ -3,15 +3,17 @@
  * starting this screen. On create it fills the time and the HTML text with clickable links. It
  * shows a button to the linked maintenance request unless the item id is "--". If the view time is
  * the string "null", it asks the server to mark the notification read. On success it stamps the
- * matching entries in Notification's static lists with the current time. The menu shares the short
- * text as plain text.
+ * matching entries in Notification's static lists with the current time. The menu shares the text
+ * the screen shows, rendered as plain text, with link targets listed after it.
  */
 package com.melrerex.eastbourne.Activity.NotificationCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,10 +92,7 @@
         time.setText(DateUtils.getDaysFDateNToday(notiSelected.getAdded()));
         TextView infor = findViewById(R.id.tvTittle);
         // An empty full text falls back to the short text; either one is parsed as HTML.
-        if(notiSelected.getTextFull().equals(""))
-         infor.setText(Html.fromHtml(notiSelected.getText()));
-        else
-            infor.setText(Html.fromHtml(notiSelected.getTextFull()));
+        infor.setText(Html.fromHtml(getDisplayHtml()));
         // Needed for links in the rendered HTML to respond to taps.
         infor.setMovementMethod(LinkMovementMethod.getInstance());
         // "--" means there is no related item; INVISIBLE hides the button but keeps its space in
@@ -132,9 +131,8 @@
         if (id == R.id.sharenoti) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // The short text is shared as stored, without HTML rendering.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, notiSelected.getText()
-                    );
+            // The shared text is the one on screen, rendered from HTML to plain text.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
             sendIntent.setType("text/plain");
 
             // A null title leaves the chooser with its default heading.
@@ -142,6 +140,31 @@
             startActivity(shareIntent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The HTML the screen shows: the full text, or the short text when the full text is empty.
+     */
+    private static String getDisplayHtml() {
+        if (notiSelected.getTextFull().equals(""))
+            return notiSelected.getText();
+        return notiSelected.getTextFull();
+    }
+
+    /**
+     * Renders the shown text as plain text for sharing. Link targets would otherwise be lost, so
+     * each one that does not already appear in the text is added on its own line after it.
+     */
+    private static String getShareText() {
+        Spanned rendered = Html.fromHtml(getDisplayHtml());
+        StringBuilder shareText = new StringBuilder(rendered.toString().trim());
+        URLSpan[] links = rendered.getSpans(0, rendered.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            String url = link.getURL();
+            if (url != null && !url.isEmpty() && shareText.indexOf(url) < 0)
+                shareText.append('\n').append(url);
+        }
+        return shareText.toString();
     }
 
     public static Notification getNotiSelected() {
